With automatic keyboard hiding switched on, the activity hides the soft keyboard on any touch-down outside the currently focused EditText. That is too eager on ordinary form screens. Tapping a second input field hides the keyboard, and it pops straight back when that field takes focus, so it flickers. Tapping a "send" or "clear" button beside the field also closes the keyboard, even though the user is clearly still typing. Touches on another enabled input field should keep the keyboard open. Subclasses should also be able to name views whose area leaves the keyboard alone.

Today the decision lives entirely in isShouldHideKeyboard. If the current focus is an EditText, it reads that view's location with getLocationInWindow and builds an exclusive rectangle from its width and height. It returns true whenever the touch's x or y falls on or outside those bounds. dispatchTouchEvent calls this only for ACTION_DOWN and only when mAutoHideKeyboard is set, and on a true result it calls KeyboardUtil.hideSoftInput on the focused view. Nothing else on screen is considered. For this code, "outside the focused field" and "the user is done typing" mean the same thing.

That assumption fails in two common cases. The first is a screen with several inputs. A down on the second EditText is outside the first, so the keyboard is dismissed. Then super.dispatchTouchEvent delivers the touch, the second field gains focus and the IME opens again, so the keyboard visibly drops and rises. The second case is a control attached to the input, such as a send button or an emoji toggle. The developer wants the keyboard to stay while it is pressed, but the activity offers no hook to say so.

Using the numbers from the existing comment, the focused field has left 100, width 300, top 200 and height 50. Say a second EditText sits at left 100, top 300, width 300, height 50. A down at 250,320 currently fails the y < 250 test, so the method returns true and the keyboard hides. Under the new rule, the touch is first tested against the focused field, which misses. Then it is tested against any subclass-supplied views, which are none here. Last, it is tested against the other EditTexts in the content hierarchy, and it lands inside the second one, so the method returns false and the keyboard stays. Now take a send button at left 420, width 80, top 200, height 50, supplied by the subclass, and a down at 450,220. Today that hides the keyboard. With the new rule it keeps it. A down at 50,220 that hits none of these still hides, exactly as before.

For the hook I prefer a protected method that returns an array of views, with a base implementation returning null. The alternative would be a list field that subclasses fill in onCreate. The field would fit the existing style better, because mAutoHideKeyboard is already a plain protected member that subclasses set. The method is read on every down, so views inflated or swapped later are picked up without any registration step. BaseMvpActivity and other subclasses that do not override it get null and see no change for keep views. The other-EditText rule does apply to every subclass. That is the intended behavioural change, and the class comment has to say so.

I also considered making the other-EditText rule a separate flag. The flicker it fixes is never desirable, though. Skipping the hide only means the incoming field's own focus handling decides, and that handling would have shown the keyboard anyway. So I apply it unconditionally.

The rectangle test moves into a small helper, isTouchInView, so the focused field, the keep views and the candidate EditTexts all share one notion of "inside". It keeps the current exclusive comparisons, so a touch at exactly x 100 still counts as outside the example field. The existing comment about exclusive bounds moves with it and is reworded to describe "inside" rather than the old return value. The focused field is tested without an isShown check, as today. Keep views and candidate EditTexts must be shown, so a GONE button or a hidden field at stale coordinates cannot swallow the decision. Candidates must also be enabled and focusable, because a disabled or non-focusable EditText never takes focus and the keyboard would otherwise linger with nothing to type into.

The search for other inputs walks from findViewById(android.R.id.content), the same root onCreate already hands to transferFocus. It recurses through ViewGroup children, skips the focused view itself, and stops at the first hit. That needs a new import of android.view.ViewGroup. The walk happens only on a down with the flag set and a focused EditText, so its cost is bounded by the layout size and is paid once per gesture. Coordinates stay consistent with the current code: event x and y as received in the activity's dispatchTouchEvent, compared with window locations.

Edge cases are mostly covered by the guards above. A null keep array or null entries are skipped. A null or non-EditText focus still returns false before any of this runs, which leaves the onPause hiding and the onDestroy leak fix untouched. The method's javadoc must change from "hide when not on the EditText" to the three-way rule, and so must the class comment at the top.

A test should pin down several things. The example touches above give hide, keep and keep for the three cases. A touch exactly on a keep view's left edge should still hide. A touch over a GONE keep view, or over a disabled EditText, should still hide. And with no override and a single field, every result should match what the current method returns.

@@ -1,6 +1,7 @@
 /*
  * Activity base that, when mAutoHideKeyboard is set, hides the soft keyboard on a touch-down
- * outside the focused EditText and again on pause; on destroy it always calls
+ * outside the focused EditText, unless the touch lands on another enabled EditText or on a view
+ * returned by getKeepKeyboardViews, and again on pause; on destroy it always calls
  * KeyboardUtil.fixSoftInputLeaks, whatever the flag says.
  */
 package win.zwping.plib.basis;
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import win.zwping.plib.natives.utils.KeyboardUtil;
@@ -22,6 +24,15 @@
      * 是否自动隐藏键盘,默认为false
      */
     protected boolean mAutoHideKeyboard;
+
+    /**
+     * 点击这些View时不隐藏键盘(如输入框旁的发送按钮),子类按需重写,默认为null
+     *
+     * @return 保持键盘的View
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，
-     * 来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * 来判断是否隐藏键盘，点击当前EditText、其它可用的EditText
+     * 或getKeepKeyboardViews返回的View时则不能隐藏
      *
      * @param v     获取到的焦点
      * @param event ev
@@ -65,18 +77,38 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            final int top, bottom, right, left;
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            left = leftTop[0];
-            top = leftTop[1];
-            bottom = top + v.getHeight();
-            right = left + v.getWidth();
-            // Bounds are exclusive: with left 100, width 300, top 200 and height 50, a touch at x
-            // 50 or exactly x 100 counts as outside and returns true, while a touch at 250,220
-            // keeps the keyboard open.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
             // 保留点击EditText的事件
+            if (isTouchInView(v, event)) return false;
+            View[] keepViews = getKeepKeyboardViews();
+            if (keepViews != null) {
+                for (View keep : keepViews) {
+                    if (keep != null && keep.isShown() && isTouchInView(keep, event)) return false;
+                }
+            }
+            return !isTouchInOtherEditText(findViewById(android.R.id.content), v, event);
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        final int left = leftTop[0], top = leftTop[1];
+        final int right = left + v.getWidth(), bottom = top + v.getHeight();
+        // Bounds are exclusive: with left 100, width 300, top 200 and height 50, a touch at x
+        // 50 or exactly x 100 counts as outside, while a touch at 250,220 is inside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchInOtherEditText(View root, View focused, MotionEvent event) {
+        if (root == null || root == focused || !root.isShown()) return false;
+        if (root instanceof EditText)
+            return root.isEnabled() && root.isFocusable() && isTouchInView(root, event);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchInOtherEditText(group.getChildAt(i), focused, event)) return true;
+            }
         }
         return false;
     }
